The key buffer records only two kinds of events, a key going down and a key auto-repeating while held. There is no way to queue the moment a key is let go, so anything driven from the buffer cannot tell when a held key stops being held; it can only guess from the repeats drying up. The buffer should also be able to record releases, in order with the other events, for the same keys it already understands. The event kinds are currently bare 0 and 1 that callers must remember, so they should have readable names.

The buffer is a 50-slot ring of characters with a parallel byte array of event types. pressKey and holdKey both translate a device key code into a character, the digits, star and pound through digitIndex and a handful of negative codes through specialKeyChar, and push it with a type. pressKey pushes type 0 and holdKey pushes type 1. nextKey copies the type into the public currentType and returns the character. The only documentation of what those numbers mean is the comment on keyTypes, "0: PRESSED , 1: REPEATED".

The gap is that key releases have nowhere to go. The canvas feeds pressKey and holdKey and reads events back with nextKey, but a release has no entry point and no type code. A game loop that wants "move while the key is down, stop when it comes up" has to infer the release from the absence of repeat events, which depends on the device's repeat timing and fails on devices that never report repeats at all.

I want a third entry point, releaseKey(int keyCode), that queues the same character pressKey would have produced, with a new type 2. Since a third magic number makes the existing ones even harder to follow, I also want the three kinds as public byte constants, PRESSED, REPEATED and RELEASED, with values 0, 1 and 2. Because they are bytes, push can take them directly and the (byte)0 and (byte)1 casts in pressKey and holdKey go away. The values must stay exactly 0 and 1 for the first two kinds, since nextKey leaves those numbers in the public currentType, and the comment on keyTypes has to list the new kind too.

I considered folding the duplicated mapping in pressKey and holdKey into a single helper and having all three methods call it. That would be tidier, but it reshapes two working methods just to add a third one. Writing releaseKey in the same shape as holdKey keeps the change focused, keeps the file's style, and leaves the existing methods' behaviour obviously untouched. The mapping stays in digitIndex and specialKeyChar, so all three methods agree on which codes are known.

Take a press and release of the 5 key, code Canvas.KEY_NUM5. Today pressKey(KEY_NUM5) queues '5' with type 0 and there is nothing to call on release. Afterwards the same press still queues '5' with type PRESSED, which is 0, and releaseKey(KEY_NUM5) queues '5' again. When nextKey returns that second '5', currentType is 2, equal to RELEASED. The code -1 behaves the same way: a press gives '\0' with type 0 and a release gives '\0' with type 2. A code that neither helper recognises, such as -7, is dropped by releaseKey exactly as pressKey and holdKey already drop it, so nothing with '\uffff' reaches the ring.

The ring is shared, so releases take slots just like presses and repeats. A press-and-release pair now uses two of the 50 slots instead of one. push still does not guard against the write index catching up with the read index, so a burst that large would already overwrite old entries today; releases only make it come a little sooner. Given that nextKey drains the buffer every frame, that seems fine and I leave overflow handling alone. releaseKey is synchronized like the other public methods because it writes the same ring from the event thread.

Existing callers keep compiling and keep getting the same results. pressKey and holdKey keep their signatures and push the same numeric types, the constructor and nextKey are unchanged, and no release event is queued unless releaseKey is actually called. Wiring the canvas's key-released callback to releaseKey is a separate step in the canvas. Until that happens, type 2 simply never appears.

A test should push a press, a repeat and a release of one key, then read three times and check that the character is the same each time and currentType goes 0, 1, 2, with hasKeys false after the third read. It should check that releaseKey with an unknown code leaves hasKeys false, and that the constants compare equal to the numbers nextKey leaves in currentType.

@@ -4,7 +4,11 @@
 
 public final class KeyBuffer
 {
-	private byte[] keyTypes;	/*Stores key type , 0: PRESSED , 1: REPEATED*/
+	public static final byte PRESSED=0;		/*Key went down*/
+	public static final byte REPEATED=1;	/*Key is held and auto-repeats*/
+	public static final byte RELEASED=2;	/*Key went up*/
+	
+	private byte[] keyTypes;	/*Stores key type , 0: PRESSED , 1: REPEATED , 2: RELEASED*/
 	private char[] keys;		/*Stores key values*/
 	private int readIndex;		/*Index of the key to read*/
 	private int writeIndex=0;		/*Index of the next key to write*/
@@ -74,7 +78,7 @@
 			if(keyValue=='\uffff') { return; }
 		}
 		
-		push((byte)0,keyValue);
+		push(PRESSED,keyValue);
 	}//pressKey
 	
 	public final synchronized void holdKey(int keyCode)
@@ -95,8 +99,29 @@
 			if(keyValue=='\uffff') { return; }
 		}
 		
-		push((byte)1,keyValue);
+		push(REPEATED,keyValue);
 	}//holdKey
+	
+	public final synchronized void releaseKey(int keyCode)
+	{
+		int keyIndex;
+		char keyValue;
+		
+		keyIndex=KeyBuffer.digitIndex(keyCode);
+		
+		if(keyIndex!=-1)
+		{
+			keyValue="0123456789*#".charAt(keyIndex);
+		}
+		else
+		{
+			keyValue=KeyBuffer.specialKeyChar(keyCode);
+			
+			if(keyValue=='\uffff') { return; }
+		}
+		
+		push(RELEASED,keyValue);
+	}//releaseKey
 	
 	private static int digitIndex(int keyCode)
 	{
